The reminder list jumps back to the top every time the screen comes back into view. When someone scrolls down to a reminder, taps it to edit it, saves and returns, the list starts again at the first row and they have to scroll down to find it. Adding a reminder with the button has the same effect. Rotating the device also loses the place. The list should reopen where the user left it, showing the same rows at the same offset. If reminders were removed in the meantime, it should still land on a valid row. This matters most for people with many reminders.

Today `onResume` builds a fresh `RemindAdapter` from the saved settings and hands it to `listView.setAdapter`. It does this on every resume so that changes saved by `SetRemindActivity` show up. The trouble is that `setAdapter` resets a `ListView` to its first row. Any return from the edit screen, the add screen, or a configuration change therefore drops the user at the top. Nothing in the activity records where the list was, so nothing can put it back.

I don't want to stop rebuilding the adapter in `onResume`. The comment there explains why it happens, and the field comment already warns that the instance is replaced on each pass. Reusing one adapter and refreshing its data would mean changing `RemindAdapter`, which lives elsewhere and is probably shared with the row listeners. The smaller fix is to keep the rebuild as it is and restore the scroll position straight after it.

The position is two numbers: the first visible row from `getFirstVisiblePosition()`, and how far that row's top sits from the list's top edge. I read the second from `getChildAt(0).getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects back. If there is no child, for example an empty list, the offset is 0. Storing only the row index would snap a half-scrolled row flush to the top. That is close, but visibly not the same place.

I capture the position in `onPause`, because that is the last reliable point before `SetRemindActivity` covers this screen and before the next `onResume` replaces the adapter. I also capture it in `onSaveInstanceState` and write both ints into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null, so rotation and process recreation keep the place as well. I declare both overrides `public`. That widening compiles whether `ParentActivity` exposes these methods as protected or public, and it matches how `onResume` is already declared here.

Restoring happens right after `setAdapter` in `onResume`. The list's contents may have changed while the user was away, so the saved row is checked against `adapter.getCount()`. If the list is empty there is nothing to do. If the saved index is now past the end, for instance because reminders were removed or settings were reset, I select the last row instead of passing an index that no longer exists. Otherwise `setSelectionFromTop(savedPosition, savedOffset)` puts the row back where it was. On the very first resume both values are 0, so the list starts at the top exactly as it does now.

Take an example. A user has 12 reminders and scrolls until row 7 is first visible with its top 20 pixels above the list edge. They tap it, edit it and come back. Today the list shows row 0 at offset 0. With the change, `onPause` records 7 and -20, and `onResume` calls `setSelectionFromTop(7, -20)`, so the same rows appear. Suppose instead only 5 reminders remain on return. The saved index 7 is not less than 5, so the list selects row 4, the last one.

The field comment about the adapter stays accurate. I extend the `onResume` comment to say that the position is put back afterwards, because otherwise the rebuild would return the list to the top. The bundle keys are new and only ever read by this activity, so no stored settings or reminder data change. The back key, the toolbar home button, the add button and the row listeners behave as before. One assumption is that the list has no header views, since a header would shift positions by one relative to the adapter count. Nothing in this class adds any, so this is probably safe.

A test should scroll a long list part way, launch and finish the edit screen, and assert that the first visible position and its offset match what they were before. A second case should shrink the reminder list below the saved index while the screen is paused and check that the list ends on the last row without error. A third should rotate the device and confirm the position survives recreation. Finally, an empty list should resume without any selection call.

@@ -33,6 +33,15 @@
      */
     RemindAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "remind_list_position";
+    private static final String STATE_LIST_OFFSET = "remind_list_offset";
+    /**
+     * First visible row and its pixel offset, captured when the screen is left so the rebuilt
+     * adapter in onResume can return the list to the same place instead of the top.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remind);
@@ -51,6 +60,10 @@
         listView = (ListView) findViewById(R.id.listview);
         // Must come after listView is assigned, because setListeners dereferences it.
         setListeners();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     public void onClick(View view) {
@@ -70,16 +83,50 @@
     public void onResume() {
         super.onResume();
         // The adapter is rebuilt here and not in onCreate so the list picks up changes saved by
-        // SetRemindActivity when it finishes and this screen resumes.
+        // SetRemindActivity when it finishes and this screen resumes. The scroll position is put
+        // back afterwards, because setAdapter alone would return the list to the top.
         adapter = new RemindAdapter(this,
                 AppUtils.getSettings(this).getReminders().getReminders());
         listView.setAdapter(adapter);
+        restoreScrollPosition();
         AdUtils.showBanner(this, adLayout);
     }
 
     public void setListeners() {
         listView.setOnItemClickListener(new RemindItemClickListener(this));
         listView.setOnItemLongClickListener(new RemindItemLongClickListener(this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+        if (savedPosition >= count) {
+            // Rows were removed while away; land on the last remaining one.
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
